The board helper in the rules test can only set positions, layers and faces. Any test that needs a question mark or a lock has to reach into the map after building the board. Every test that takes tiles off also writes the raw layer value by hand. That makes boards hard to read at a glance and spreads one convention over many lines. Boards should be able to say a tile's mark where the tile is declared, and taking tiles off should read as one step. The free-tile test should also check that a tile becomes free once whatever covered or flanked it is gone.

The board helper builds each map entry from a row of three numbers: x, y and layer. The layer is written twice, into the third and fourth values, and the fifth value is always 0. The faces come from the varargs, and a row with no face gets 0. A mark in the fifth value is what turns a tile into a question mark (1 or 2) or a lock (3). Tests that need one set it after the board exists. The free-tile test writes g.map[7][4] = 3 two lines below the board, and the moves test writes g.map[1][4] = 2 and g.map[3][4] = 1. When I read those boards, I have to match an index in a later line back to a row in an array literal to know which tile is special.

Removing tiles has the same problem. The tests take a tile off by setting its layer to -2. That happens in the rivers test for tiles 5 and 6, in the reshuffle test for each listed pair, for tile 0 and for tile 3, and in the moves test for tiles 4 and 5. Each place spells out map, index, 2 and -2. It works, but the convention appears in six places, and a reader has to know that index 2 is the layer.

I want two small additions to the harness part of the test class. The first is an optional fourth number per row that becomes the fifth map value. Three-number rows keep today's behaviour, so every existing board stays exactly as it is. The second is a helper that takes any number of tile indices and sets each one's layer to -2. Neither changes what the game sees: a board built with {20,0,0,3} yields the same map entry {20, 0, 0, 0, 3} that the present code reaches by building {20, 0, 0, 0, 0} and then setting index 4 to 3.

I considered letting the optional fourth row value override the fourth map value, the one that holds the layer a second time. The marks are what tests actually set by hand today, though. The only test that touches the fourth value does so to raise a layer above it on a loaded level, not on a helper board. Putting the mark in the row's fourth slot keeps rows short and matches what callers need. I also considered passing marks as a second varargs array beside the faces. That would put the mark away from its tile again, which is the very thing I want to fix.

The implementation is a single conditional in the helper: rows[i].length>3 ? rows[i][3] : 0. The remove helper is a plain loop over an int varargs, so removed(a, b) replaces g.map[a][2] = g.map[b][2] = -2 one for one, and removed(0) and removed(3) do the same. The rivers test's two lines become removed(5, 6), and the moves test's chained assignment becomes removed(4, 5). None of the assertions around those calls changes.

In the free-tile test, the lock row becomes {20,0,0,3} and the separate assignment goes away. I reword the comment so it calls 3 the mark in the fifth value, since the assignment it described no longer exists. In the moves test, the question-mark rows become {2,0,0,2} and {10,0,0,1}. The comment that explains them moves above the board, where it now describes the rows rather than later lines. The expectations stay the same: tile 1 goes back to 1, tile 3 goes to 2, and the counts remain "moves: 4", "moves: 2" and then "moves: 0".

The task also asks for sharper free-tile cases, and removal makes them easy to state. The existing checks say tile 0 is blocked only because tile 6 lies on it: nothing sits at x -2, so its left side is open. Tile 2 at x 4 is blocked only because tile 5 sits over it; its right side at x 6 is empty, since the next tile is at x 10. The reshuffle test already relies on removed tiles no longer covering anything. Clearing level 8 pair by pair only works if a layer of -2 stops counting. So after the memory checks, I set levelNr back to 1 and remove tiles 6 and 5. Then tiles 0 and 2 must be selectable. Tile 1 must still not be, because its neighbours at x 0 and x 4 are still there. Removing tile 0 as well then frees tile 1 on its left. By then both layer-1 tiles are gone, so nothing can still cover it.

The order matters here. The memory check ends with tile 0 not selectable because tile 6 lies on it. The removals must therefore come after that line, or they would change what the memory case proves. I also reset levelNr explicitly, so the new cases run under the normal rules and not memory's rule of ignoring side neighbours.

As a worked example, take the lock. Under the present lines, the row {20,0,0} gives map[7] = {20, 0, 0, 0, 0}. The test then writes 3 into index 4, and checkIfSelectable(7) is false. Under the new lines, {20,0,0,3} gives {20, 0, 0, 0, 3} straight away, with the same result. For removal, tile 2 in the free-tile board is {4, 0, 0, 0, 0}. Tile 5 is {5, 1, 1, 1, 0}, and while it stands, checkIfSelectable(2) is false. After removed(5), tile 5 becomes {5, 1, -2, 1, 0}, and checkIfSelectable(2) should be true.

Because the helpers now carry meaning of their own, I also want a short test that pins them down directly. It builds three rows, one plain, one with a layer and a mark, and one with a mark but no face. It checks the whole map entry of each with assertArrayEquals: the layer in the third and fourth places, the mark or 0 in the fifth. It also checks that the faceless row gets face 0, and that countElements equals the row count. Then it removes two of the tiles and checks that only their layers become -2 while the third keeps layer 1. If anyone later changes how the helper fills the fourth value, or makes removal use another number, this test fails first and says why. Otherwise a rules test would fail with a misleading message.

Edge cases are few. A row with exactly three entries must behave as before, and every other board in the class relies on that. A fourth entry of 0 is the same as leaving it out. Removing the same index twice is harmless, since it just writes -2 again. The remove helper does no bounds checks beyond what the array itself does, which matches how the tests index the map today.

Nothing outside this test class changes, and no game method is called in a new way: checkIfSelectable, recalculateMovable, riversCanMove and doRecycle are used exactly as the tests already use them. The file-level description of board as replacing the whole board still holds, because the helper still clears the element and tile lists first.

@@ -45,17 +45,45 @@
 		g = game(app);
 	}
 	
-	/** A board of its own: rows of x, y, layer, and the faces. */
+	/**
+	 * A board of its own: rows of x, y, layer and an optional mark, and the faces. The mark goes
+	 * into the fifth value (1 or 2 a question mark, 3 a lock) and is 0 when the row leaves it out.
+	 */
 	void board(float[][] rows, int... faces)
 	{
 		g.eltiles.clear();
 		g.tiles.clear();
 		for(int i=0;i<rows.length;i++)
 		{
-			g.map[i] = new float[] {rows[i][0], rows[i][1], rows[i][2], rows[i][2], 0};
+			g.map[i] = new float[] {rows[i][0], rows[i][1], rows[i][2], rows[i][2], rows[i].length>3 ? rows[i][3] : 0};
 			g.tiles.add(faces.length>i ? faces[i] : 0);
 		}
 		g.countElements = rows.length;
+	}
+	
+	/** Takes the given tiles off the board by setting their layer to -2. */
+	void removed(int... tiles)
+	{
+		for(int t : tiles)
+			g.map[t][2] = -2;
+	}
+	
+	@Test
+	void boardTakesAnOptionalMarkAndRemovedTakesTilesOff()
+	{
+		started();
+		board(new float[][] {{0,0,0}, {2,0,1,3}, {4,2,0,1}}, 5, 7);
+		assertEquals(3, g.countElements);
+		// The layer goes into the third and fourth values, the mark into the fifth.
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0}, g.map[0]);
+		assertArrayEquals(new float[] {2, 0, 1, 1, 3}, g.map[1]);
+		assertArrayEquals(new float[] {4, 2, 0, 0, 1}, g.map[2]);
+		// A row without a face gets face 0.
+		assertEquals(0, (int)g.tiles.get(2));
+		removed(0, 2);
+		assertEquals(-2f, g.map[0][2]);
+		assertEquals(-2f, g.map[2][2]);
+		assertEquals(1f, g.map[1][2], "a tile not named keeps its layer");
 	}
 	
 	@Test
@@ -153,9 +181,8 @@
 	{
 		started();
 		// a row of three, a tile over the right end, a tile stacked on the left end, a lock
-		board(new float[][] {{0,0,0}, {2,0,0}, {4,0,0}, {10,0,0}, {12,0,0}, {5,1,1}, {0,0,1}, {20,0,0}});
-		// A fifth value of 3 makes tile 7 a lock.
-		g.map[7][4] = 3;
+		// A mark of 3, the fifth value, makes tile 7 a lock.
+		board(new float[][] {{0,0,0}, {2,0,0}, {4,0,0}, {10,0,0}, {12,0,0}, {5,1,1}, {0,0,1}, {20,0,0,3}});
 		g.levelNr = 1;
 		// Tile 6 lies on tile 0, and tile 5 at x 5 covers tile 2 although it sits one unit off.
 		assertFalse(g.checkIfSelectable(0), "covered by the tile stacked on it");
@@ -169,6 +196,15 @@
 		// Memory ignores the side neighbours, yet a tile lying on top still blocks.
 		assertTrue(g.checkIfSelectable(1), "memory ignores the sides");
 		assertFalse(g.checkIfSelectable(0));
+		g.levelNr = 1;
+		// With the two tiles on top taken off, tiles 0 and 2 are open on one side and uncovered;
+		// tile 1 still has both its neighbours until tile 0 goes as well.
+		removed(6, 5);
+		assertTrue(g.checkIfSelectable(0), "free once the tile on it is gone");
+		assertTrue(g.checkIfSelectable(2), "free once the tile a unit off is gone");
+		assertFalse(g.checkIfSelectable(1), "still blocked on both sides");
+		removed(0);
+		assertTrue(g.checkIfSelectable(1), "free once its left neighbour is gone");
 	}
 	
 	@Test
@@ -189,8 +225,7 @@
 		g.oldselected = 1;
 		assertFalse(g.riversCanMove());
 		// With tiles 5 and 6 removed, nothing is left on row y 0 between A at x 0 and B at x 8.
-		g.map[5][2] = -2;
-		g.map[6][2] = -2;
+		removed(5, 6);
 		assertTrue(g.riversCanMove(), "straight once the row is cleared");
 	}
 	
@@ -210,7 +245,7 @@
 			g.selected = a;
 			g.oldselected = b;
 			assertTrue(g.isHit(), "step "+j);
-			g.map[a][2] = g.map[b][2] = -2;
+			removed(a, b);
 		}
 		// 148 places, 12 to a row and 2 units apart, more than 144.
 		float[][] rows = new float[148][];
@@ -227,7 +262,7 @@
 		g.newGame(1);
 		// Tile 0 is removed; the reshuffle keeps the same faces on the other tiles and leaves tile
 		// 0's face as it was.
-		g.map[0][2] = -2;
+		removed(0);
 		ArrayList<Integer> before = new ArrayList<Integer>(g.tiles.subList(1, g.countElements));
 		int removed = g.tiles.get(0);
 		g.doRecycle(true);
@@ -240,7 +275,7 @@
 		// Two stacks with faces 5 under 7; with tile 3 removed, the reshuffle sends the message
 		// that points to undo.
 		board(new float[][] {{0,0,0}, {2,0,0}, {0,0,1}, {2,0,1}}, 5, 5, 7, 7);
-		g.map[3][2] = -2;
+		removed(3);
 		g.doRecycle(true);
 		assertEquals("Can't reshuffle - use UNDO.", host.orders.get(host.orders.size()-1));
 	}
@@ -268,11 +303,9 @@
 	void movesAreCountedPerGroupAndQuestionMarksShowWhileFree()
 	{
 		started();
-		board(new float[][] {{0,0,0}, {2,0,0}, {4,0,0}, {10,0,0}, {14,0,0}, {18,0,0}, {22,0,0}}, 1, 9, 2, 3, 9, 9, 9);
-		// A fifth value of 1 or 2 marks a question mark: blocked tile 1 goes back to 1, and free
-		// tile 3 goes to 2.
-		g.map[1][4] = 2;
-		g.map[3][4] = 1;
+		// A mark of 1 or 2 makes a question mark: blocked tile 1 goes back to 1, and free tile 3
+		// goes to 2.
+		board(new float[][] {{0,0,0}, {2,0,0,2}, {4,0,0}, {10,0,0,1}, {14,0,0}, {18,0,0}, {22,0,0}}, 1, 9, 2, 3, 9, 9, 9);
 		g.game_type = 0;
 		assertTrue(g.recalculateMovable(true));
 		// free: 0, 2 and 3 (faces 1, 2, 3: one group in the normal game) and 4, 5, 6 (face 9)
@@ -283,7 +316,7 @@
 		g.recalculateMovable(true);
 		// With game_type 1 only equal faces pair up, so fewer moves are counted.
 		assertEquals("moves: 2", Texts.of(g.moves));
-		g.map[4][2] = g.map[5][2] = -2;
+		removed(4, 5);
 		// Removing tiles 4 and 5 leaves one face 9 and no pairs, so the count is 0 and the method
 		// returns false.
 		assertFalse(g.recalculateMovable(true));
